The rules for what a "..." target pattern means are written out twice in the target registry. getTargets decides whether a name is a pattern, and getAllTargets decides again with its own list of spellings and its own suffix handling. The lookup key is likewise assembled by hand at each access, and getAllTargets normalizes names by a different route from the other methods. Anyone adjusting the pattern rules has to keep both copies in step, or command lookups and full listings will disagree. Each rule should be stated once. Lookup results, their order, and the duplicate registration error must stay exactly as they are.

The registry answers two kinds of question: what is registered for a path and a command, and what is registered under a prefix regardless of command. Both accept "..." patterns, and both carry their own idea of what such a pattern is. getTargets tests the normalized name against "...", "//..." and the suffix "/...". getAllTargets then tests the same two whole-tree spellings again, along with the empty string and "//", and checks the suffix "/..." separately to decide whether the prefix is recursive.

The two copies agree today, but only because someone wrote them to agree. If a new spelling were recognised in getAllTargets alone, getTargets would treat it as an exact path, look it up in the map and most likely return an empty list. Nothing would fail loudly, because an empty list is also the normal answer for an unregistered target. That quiet failure is the reason to give the pattern rules one home.

There are smaller repetitions of the same sort. The expression finalTargetName to command appears twice in registerTarget and once more in getTargets, so the shape of a key is restated at every access. Normalization has a private wrapper, normalizeTarget, yet getAllTargets calls LumePaths.normalizeModuleName directly. I want a single function that turns a path and a command into a key, and every normalization in the class to go through the existing wrapper.

For the patterns I settle on three small private functions. isMatchAll recognises "..." and "//...". isPattern adds anything ending in "/...", so it accepts exactly what the condition in getTargets accepts now. pathMatcher takes a normalized name and returns the test to apply to each registered path. The suffix itself becomes a constant, since both isPattern and pathMatcher need it. Returning a predicate, instead of writing a function of name and path, means the base path is worked out once per lookup and not once per map entry, as the present code also does.

Take "//app/..." with "//app", "//app/lib", "//app:core" and "//application" registered for build, and assume normalization leaves those names alone. At present getAllTargets strips "..." to get "//app/", strips "/" to get "//app", and then keeps the first three paths: one is equal, one starts with "//app/" and one starts with "//app:". With the new code the suffix "/..." comes off in one step, which also gives "//app", and the same three comparisons keep the same three paths. "//application" is rejected both times. Stripping in one step is safe because this branch is only reached when the name ends in "/...".

The empty string and "//" need care. getAllTargets treats both as a request for everything, while getTargets does not regard either as a pattern: if normalization leaves "//" unchanged, getTargets("//", "build") does an exact lookup and yields an empty list unless that very key exists. It would be tempting to fold all four spellings into isMatchAll, but that would turn this empty answer into every build target. So those two checks stay in getAllTargets, beside the comment that explains the empty prefix, and isMatchAll holds only the spellings that both methods share.

I also consider letting getTargets skip getAllTargets and filter the map itself with the matcher. That would avoid normalizing a pattern twice, once in each method. It gives the same result only if normalizing an already normalized name changes nothing, which is probably true but is decided in LumePaths and not here. Keeping the delegation removes the question entirely, and the cost is a second string normalization per pattern lookup. Likewise I leave the exact path in getTargets as a direct map access: running it through the matcher would read more uniformly but would scan every entry for a single key.

Result shapes hold up as well. The exact lookup currently wraps a found target in a one-element list and otherwise returns an empty list; listOfNotNull on the map access does the same. Filtering by key keeps the iteration order of the map, as the present filter on entries does, so pattern results still come out in registration order. The whole-tree case still returns a copy through toMap. The error text in registerTarget uses targetPath as the caller gave it, and that stays so, because only the key is built from the normalized form.

Locking needs no new thought. The private functions read only their arguments and never the map, so they need no synchronization of their own, and the call from getTargets into getAllTargets re-enters a monitor the thread already holds.

Existing tests already exercise "//a/..." against "//ab", both whole-tree spellings, a duplicate registered through another spelling, and the empty prefix. What I would still pin down is the asymmetry between the methods: with a few build targets registered, getAllTargets("//") returns them all while getTargets("//", "build") returns none. A name such as "//app:..." deserves a case too, since it ends in dots but not in "/...", and should remain an exact path in both methods if normalization keeps it as written.

@@ -10,11 +10,37 @@
 import com.android.tools.lightbuild.internal.api.TargetManager
 import com.android.tools.lightbuild.internal.api.util.LumePaths
 
+// Ends a name that covers a path and everything below it, as in "//app/...".
+private const val RECURSIVE_SUFFIX = "/..."
+
 class TargetManagerImpl : TargetManager {
   private val targetMap = mutableMapOf<Pair<String, String>, RegisteredTarget>()
 
   private fun normalizeTarget(path: String): String {
       return LumePaths.normalizeModuleName(path)
+  }
+
+  private fun targetKey(targetPath: String, command: String): Pair<String, String> {
+      return normalizeTarget(targetPath) to command
+  }
+
+  // The helpers below expect a name that is already normalized.
+  private fun isMatchAll(name: String): Boolean {
+      return name == "..." || name == "//..."
+  }
+
+  private fun isPattern(name: String): Boolean {
+      return isMatchAll(name) || name.endsWith(RECURSIVE_SUFFIX)
+  }
+
+  // For "//app/...", basePath is "//app". It matches "//app", "//app/lib" and "//app:core",
+  // but not "//application". A name without the suffix matches only itself.
+  private fun pathMatcher(name: String): (String) -> Boolean {
+      if (!name.endsWith(RECURSIVE_SUFFIX)) {
+          return { it == name }
+      }
+      val basePath = name.removeSuffix(RECURSIVE_SUFFIX)
+      return { it == basePath || it.startsWith("$basePath/") || it.startsWith("$basePath:") }
   }
 
   @Synchronized
@@ -23,53 +49,41 @@
     command: String,
     target: RegisteredTarget,
   ) {
-    val finalTargetName = normalizeTarget(targetPath)
+    val key = targetKey(targetPath, command)
     // The check uses the normalized path, so two spellings that normalize to the same name count
     // as one key for the same command.
-    val previousTarget = targetMap[finalTargetName to command]
+    val previousTarget = targetMap[key]
     if (previousTarget != null) {
       throw RuntimeException(
         "a task ${previousTarget.taskName} is already registered " +
           "for target path $targetPath and command $command"
       )
     }
-    targetMap[finalTargetName to command] = target
+    targetMap[key] = target
   }
 
   @Synchronized
   override fun getTargets(targetPath: String, command: String): List<RegisteredTarget> {
-      val finalTargetName = normalizeTarget(targetPath)
+      val key = targetKey(targetPath, command)
       // Patterns such as "//..." or "//app/..." return every matching path that is registered for
       // this command.
-      if (finalTargetName == "..." || finalTargetName == "//..." || finalTargetName.endsWith("/...")) {
-          return getAllTargets(finalTargetName).filterKeys { it.second == command }.values.toList()
+      if (isPattern(key.first)) {
+          return getAllTargets(key.first).filterKeys { it.second == command }.values.toList()
       }
 
-      val target = targetMap[finalTargetName to command]
-      return if (target != null) listOf(target) else emptyList()
+      return listOfNotNull(targetMap[key])
   }
 
   @Synchronized
   override fun getAllTargets(prefix: String): Map<Pair<String, String>, RegisteredTarget> {
     // An empty prefix is treated as "//", which returns every entry.
-    val finalPrefix = if (prefix.isEmpty()) "//" else LumePaths.normalizeModuleName(prefix)
-    if (finalPrefix.isEmpty() || finalPrefix == "//" || finalPrefix == "..." || finalPrefix == "//...") {
+    val finalPrefix = if (prefix.isEmpty()) "//" else normalizeTarget(prefix)
+    if (finalPrefix.isEmpty() || finalPrefix == "//" || isMatchAll(finalPrefix)) {
         return targetMap.toMap()
     }
 
-    val isRecursive = finalPrefix.endsWith("/...")
-    // For "//app/...", basePrefix is "//app". It matches "//app", "//app/lib" and "//app:core",
-    // but not "//application".
-    val basePrefix = if (isRecursive) finalPrefix.removeSuffix("...").removeSuffix("/") else finalPrefix
-
-    return targetMap.filter { (key, _) ->
-        val targetPath = key.first
-        if (isRecursive) {
-            targetPath == basePrefix || targetPath.startsWith("$basePrefix/") || targetPath.startsWith("$basePrefix:")
-        } else {
-            targetPath == basePrefix
-        }
-    }
+    val matches = pathMatcher(finalPrefix)
+    return targetMap.filterKeys { (targetPath, _) -> matches(targetPath) }
   }
 
   @Synchronized
